Tapping a settings row sometimes does nothing. The rows show labels read once, when the list is built. A tap is then identified by comparing the tapped text with the same string resources read again at tap time. If the resources resolve in a different language by then, no comparison matches and the tap is silently dropped. This can happen when the user has just picked a language but the list still shows the old labels. A row should always do what it says, whatever language the resources resolve to when the user taps it.

In onCreateView the fragment first calls StaticData.setForceFullyLanguage. It then builds each row as a one-entry map whose "value" key holds a label from getResources(). onclickItem gets only that text back. It works out which row was tapped by calling getResources().getString(...) again for every candidate and comparing with equalsIgnoreCase. So a tap counts only if the resources resolve the same way at tap time as they did when the list was built.

Nothing keeps those two moments in step. The language picker sits on this same screen, and MultiCallback2 probably switches the app language when an entry is picked. MultiCallback2 also deletes through the fragment's viewModel, while the list it already built keeps showing the old labels. Another screen could change the locale while this fragment stays alive, and no new onCreateView runs until the view is recreated. In all these cases the row still shows "Log out" in English while getResources() now gives the Arabic strings. Every branch fails and the tap vanishes without a trace.

Here is a concrete case under the present lines. A regular patient builds the list in English and gets eight rows. The resources then come to resolve Arabic without the list being rebuilt. The user taps the row showing the English log-out label. onclickItem compares that label with the Arabic privacy policy, change password, switch patient, link patient, report issue, rate the app, log out and change language strings in turn. All eight comparisons are false, so nothing opens. Tapping the English privacy label fails the same way and WebviewActivity never starts.

The root cause is that the label is treated as the row's identity and the identity is recomputed instead of remembered. The fix is to record, at the moment each row is built, which action its exact label stands for. Then onclickItem resolves the tapped text through that record and never re-reads the resources to decide what was tapped. The same label string that went into the row map goes into the record, so the two cannot drift apart.

The code suggests a few other ways. One is to put a second key such as an action id into each row map and have the adapter pass that back. But SettingAdepter and the SettingItemListener contract deliver only a String, and changing them reaches beyond this fragment. Another is to keep the equalsIgnoreCase chain and rebuild the list after a language change. That only covers the one path through the picker and still leaves the comparison hostage to the current configuration. A fragment-local lookup from shown label to action fixes every path and leaves the adapter and the row maps exactly as they are.

I will add a small private enum of the eight actions and a HashMap from label to action as a field. A private helper takes the list, a string resource id and an action. It reads the label once, builds the same one-entry "value" map as today, adds it to the list and records the label with its action. The row-building section of onCreateView then becomes a sequence of helper calls in the same order as before: privacy policy, the three account rows inside the unchanged guest and "is_doctor" condition, then change language, report an issue, rate the app and log out. The rows the adapter receives are identical in content and order, so a guest still sees 5 and a regular patient 8.

The record is cleared at the start of building. onCreateView runs again whenever the view is recreated, for example after returning from the back stack or after a configuration change. At that point the language may differ and the user may have become a guest or a doctor. Clearing first means the record holds exactly the labels of the rows on screen and nothing stale. For example, a change-password label left over from an earlier account state could otherwise still resolve.

In onclickItem I look the tapped text up once. The existing if/else chain then compares the resulting action instead of comparing strings. Each branch body stays untouched: the privacy URL choice between the preferences base URL and Environment.TEST_BASE_URL, the three activity starts, the report screen, the store intent with its logged ActivityNotFoundException, the logout confirmation through CallbackDispatcher, and the language dialog stored in languageDialog. Those bodies still read their own dialog texts from getResources(), which is right: the texts of a new dialog should follow the current language.

Now the earlier case under the new lines. The list was built in English and the record maps the English log-out label to the log-out action. When the user taps that row, the lookup finds the log-out action regardless of what the resources resolve to now. The confirmation dialog appears, with its title and buttons in whatever language is current. Tapping the English privacy label resolves to the privacy action and starts WebviewActivity with the same URL as before.

There are some edge cases. Text that matches no shown row yields no action, every branch is skipped and the tap is ignored, as an unmatched tap is ignored today. A null value no longer throws from equalsIgnoreCase, because HashMap.get accepts null and simply finds nothing. The match is now exact rather than case-insensitive. The adapter probably passes back the row's "value" unchanged, so that should not matter in practice, but it is worth checking. If two translated labels ever came out identical, the later row's action would win. Today the earlier branch in the chain would win. That situation already makes the list ambiguous to the user, so I accept it.

The header comment at the top of the file says the labels themselves serve as row identifiers through the resource comparison. That will no longer be true, so I will reword it to say labels are recorded with their actions while the rows are built. The comment above the account rows still holds, and so does the row-order comment. The new comment in onclickItem explains why the lookup uses the recorded labels instead of the resources. Nothing else in the class reads the labels, and the public fields that other classes touch (activityName, viewModel, languageDialog) keep their names and types.

A test should build the fragment as a regular patient and as a guest. It should check that the adapter receives the same labels in the same order as now, and that tapping each shown label starts the expected activity or dialog. The key case is to build the list under one locale, switch the resources to the other, and tap a label from the first. That tap must still dispatch. A tap with an account label after building as a guest must do nothing.

@@ -1,7 +1,7 @@
 /*
  * A settings screen that shows a list of labelled rows and acts on the row the user taps. Each row
- * is a map whose only "value" key holds a localized label. onclickItem compares the tapped text
- * with the same string resources, so the labels also serve as the row identifiers. The account
+ * is a map whose only "value" key holds a localized label. Each label is recorded with its action
+ * while the rows are built, and onclickItem resolves the tapped text through that record. The account
  * rows are left out for guests and doctors. A tap opens a screen, the store page or a logout
  * confirmation, or builds a two-language picker dialog. That dialog is kept in a field so
  * onDestroy can cancel it.
@@ -62,6 +62,17 @@
 
     public DSFHViewModel viewModel;
 
+    /**
+     * What a settings row does when tapped. Each shown label is recorded with its action while the
+     * rows are built, so a tap is resolved from the label the row really shows.
+     */
+    private enum SettingAction {
+        PRIVACY_POLICY, CHANGE_PASSWORD, SWITCH_PATIENT, LINK_PATIENT,
+        CHANGE_LANGUAGE, REPORT_ISSUE, RATE_APP, LOG_OUT
+    }
+
+    private final HashMap<String, SettingAction> settingActions = new HashMap<>();
+
     public String activityName = SettingsActivity.class.getName();
 
 
@@ -114,43 +125,23 @@
         // and a regular patient sees 8.
         ArrayList<HashMap<String, String>> settingsItems = new ArrayList<>();
 
-        HashMap<String, String> privecyMap = new HashMap<>();
-        privecyMap.put("value", getResources().getString(R.string.privacy_policy));
-        settingsItems.add(privecyMap);
+        // The recorded actions are rebuilt with the rows, so a recreated view keeps no label from
+        // an earlier language and no account row the user may no longer see.
+        settingActions.clear();
+        addSettingItem(settingsItems, R.string.privacy_policy, SettingAction.PRIVACY_POLICY);
 
         // The change password, switch patient and link patient rows are shown only to users who
         // are neither guests nor flagged "is_doctor".
         if (!StaticData.isCheckGuestUser() && !MyPreferences.getInstance().getBooleanValue("is_doctor")) {
-            HashMap<String, String> changePasswordMap = new HashMap<>();
-            changePasswordMap.put("value", getResources().getString(R.string.change_password));
-            settingsItems.add(changePasswordMap);
-
-            HashMap<String, String> switchPatientMap = new HashMap<>();
-            switchPatientMap.put("value", getResources().getString(R.string.item_txt_switch_patient));
-            settingsItems.add(switchPatientMap);
-
-            HashMap<String, String> linkPatientMap = new HashMap<>();
-            linkPatientMap.put("value", getResources().getString(R.string.item_txt_link_patient));
-            settingsItems.add(linkPatientMap);
-        }
-
-        HashMap<String, String> changeLanguageMap = new HashMap<>();
-        changeLanguageMap.put("value", getResources().getString(R.string.change_language));
-        settingsItems.add(changeLanguageMap);
-
-
-        HashMap<String, String> reportIssueMap = new HashMap<>();
-        reportIssueMap.put("value", getResources().getString(R.string.report_an_issue));
-        settingsItems.add(reportIssueMap);
-
-        HashMap<String, String> rateTheAppMap = new HashMap<>();
-        rateTheAppMap.put("value", getResources().getString(R.string.rate_the_app));
-        settingsItems.add(rateTheAppMap);
-
-
-        HashMap<String, String> logOutMap = new HashMap<>();
-        logOutMap.put("value", getResources().getString(R.string.log_out));
-        settingsItems.add(logOutMap);
+            addSettingItem(settingsItems, R.string.change_password, SettingAction.CHANGE_PASSWORD);
+            addSettingItem(settingsItems, R.string.item_txt_switch_patient, SettingAction.SWITCH_PATIENT);
+            addSettingItem(settingsItems, R.string.item_txt_link_patient, SettingAction.LINK_PATIENT);
+        }
+
+        addSettingItem(settingsItems, R.string.change_language, SettingAction.CHANGE_LANGUAGE);
+        addSettingItem(settingsItems, R.string.report_an_issue, SettingAction.REPORT_ISSUE);
+        addSettingItem(settingsItems, R.string.rate_the_app, SettingAction.RATE_APP);
+        addSettingItem(settingsItems, R.string.log_out, SettingAction.LOG_OUT);
 
 
         SettingAdepter settingAdepter = new SettingAdepter(getActivity(), settingsItems, this);
@@ -161,6 +152,17 @@
         return view;
     }
 
+    /**
+     * Adds a row showing the given label and remembers which action that exact label stands for.
+     */
+    private void addSettingItem(ArrayList<HashMap<String, String>> settingsItems, int labelRes, SettingAction action) {
+        String label = getResources().getString(labelRes);
+        HashMap<String, String> itemMap = new HashMap<>();
+        itemMap.put("value", label);
+        settingsItems.add(itemMap);
+        settingActions.put(label, action);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -173,7 +175,11 @@
 
     @Override
     public void onclickItem(String value) {
-        if (value.equalsIgnoreCase(getResources().getString(R.string.privacy_policy))) {
+        // The tapped text is matched against the labels recorded when the rows were built, not
+        // against the resources as they resolve now, which can be in another language by then.
+        // Text that no shown row carries matches no action and the tap is ignored.
+        SettingAction action = settingActions.get(value);
+        if (action == SettingAction.PRIVACY_POLICY) {
             Intent privacyPolicyIntent = new Intent(getActivity(), WebviewActivity.class);
             String privacyUrl = "";
             // Production builds take the base URL from preferences. Other builds join
@@ -185,17 +191,17 @@
             }
             privacyPolicyIntent.putExtra("PRIVACY_POLICY_URL", privacyUrl);
             startActivity(privacyPolicyIntent);
-        } else if (value.equalsIgnoreCase(getResources().getString(R.string.change_password))) {
+        } else if (action == SettingAction.CHANGE_PASSWORD) {
             Intent privacyPolicyIntent = new Intent(getActivity(), ChangePasswordActivity.class);
             startActivity(privacyPolicyIntent);
-        } else if (value.equalsIgnoreCase(getResources().getString(R.string.item_txt_switch_patient))) {
+        } else if (action == SettingAction.SWITCH_PATIENT) {
             startActivity(new Intent(getActivity(), SwitchPatientPageActivity.class));
-        } else if (value.equalsIgnoreCase(getResources().getString(R.string.item_txt_link_patient))) {
+        } else if (action == SettingAction.LINK_PATIENT) {
             startActivity(new Intent(getActivity(), LinkPatientPageActivity.class));
-        } else if (value.equalsIgnoreCase(getResources().getString(R.string.report_an_issue))) {
+        } else if (action == SettingAction.REPORT_ISSUE) {
             Intent privacyPolicyIntent = new Intent(getActivity(), PatientExperienceActivity.class);
             startActivity(privacyPolicyIntent);
-        } else if (value.equalsIgnoreCase(getResources().getString(R.string.rate_the_app))) {
+        } else if (action == SettingAction.RATE_APP) {
             final String appPackageName = getActivity().getPackageName(); // getPackageName() from Context or Activity object
             try {
                 // If no app can open the store link, the ActivityNotFoundException is only logged
@@ -204,12 +210,12 @@
             } catch (ActivityNotFoundException anfe) {
                 Log.d("SettingActivity", "error", anfe);
             }
-        } else if (value.equalsIgnoreCase(getResources().getString(R.string.log_out))) {
+        } else if (action == SettingAction.LOG_OUT) {
             // The confirmation dialog uses the logout title and message with yes and no buttons.
             // The response to those buttons is handed to a CallbackDispatcher built on this
             // fragment.
             StaticData.showDialogWithCustomData(getActivity(), getResources().getString(R.string.log_out), getResources().getString(R.string.logout_msg), getResources().getString(R.string.yes), getResources().getString(R.string.no), new CallbackDispatcher(this));
-        } else if (value.equalsIgnoreCase(getResources().getString(R.string.change_language))) {
+        } else if (action == SettingAction.CHANGE_LANGUAGE) {
             // Each tap builds a new dialog and overwrites the field, so onDestroy cancels only the
             // latest one.
             languageDialog = new Dialog(getActivity());
